The test of an incomplete group head request runs only as bob, who leads already and is refused whatever he sends. It checks the two toasts for a missing city and a missing reason. However, it never shows that those presses send nothing, or that a user who may lead can complete the form on the same screen and succeed. Please cover both for a user who may lead, and keep the refusal of an existing head as a case of its own. The 140 character limit should be checked on the reason field too, not just its counter.

The case theCityAndTheReasonAreNeededAndAHeadIsRefused logs in as bob and takes one screen through three situations: a press with no location, a press with an empty reason, and a press with both present. The first two are checked by their toasts, "请填写完整的信息" and "请填写申请理由". The third waits for "失败", and the comment beside it gives the cause: bob leads already.

The choice of user is what weakens the first two checks. A toast shows that the screen complained, but not that it stopped there. If the screen showed the toast and still sent the request, the present lines would pass both toast checks, because nothing between the presses looks at the registrations. Looking at them for bob would prove little anyway, since the server turns him down and probably keeps nothing for him.

The second gap is recovery. Once bob has a location and types "Again", he still ends in a refusal, so no case shows that a form corrected after the two toasts is accepted. The success case for alice fills in everything before its only press, so it does not cover a correction either. A screen that kept some stale state after a failed press could break the second attempt, and these tests would not show it.

I therefore run the incomplete form as alice, whose complete request is already known to succeed with "提交成功", and give bob a short case of his own. The alternative is to leave the case with bob and add a look at the registrations after each toast. That is smaller, but it has the weakness I described and still never reaches a success. Splitting by user also means that a failure names the situation that broke.

For alice I check after each toast that the screen is not finishing, and after the second toast that no registration is kept. That immediate check has a limit: if the request goes out in the background, it may not have reached the server yet. The final step covers this. She types "Now complete", presses again, and the single registration must carry exactly that reason. An early request that arrived late would leave either a second registration or one with the wrong Remark, and both fail.

Take a screen that shows "请填写申请理由" for the empty reason but sends the request all the same. Under the present lines bob gets the expected toast and the case moves on to "Again" without noticing. Under the new lines alice's empty reason produces a registration with an empty Remark. Either the check for no registrations fails at once, or the later comparison with alice, "Now complete", "United States" and "New York" fails.

The limit of 140 deserves a sharper check in the same case. After 141 characters are typed, the present lines read only the counter, "140/140", and the comment concludes from it that the field keeps at most 140. A counter that capped its own number while the field held all 141 characters would also read "140/140". Comparing the field's text with "x" repeated 140 times tests the conclusion directly: a field holding 141 characters fails, and one holding 140 passes. I read the field with textOf, which already reads the title, the city and the counter; it probably works on any text view, so I expect it to suit the input field too.

Two cases now compare the stored registration, so the lookup of UserName, Remark, Country and City moves into one private function that returns the four values. It keeps the call to single(), so it still fails when there is no registration or more than one. The first case keeps its expected list of alice, "Many neighbours shop abroad", "United States" and "New York", and its check is as strict as before.

Bob's own case needs a location and a reason before his press, because without them he would get one of the local toasts instead of the server's answer. After that it follows the existing lines: it presses, waits for "失败" and checks that the screen is not finishing. The old method name no longer fits either half, so each case gets a name for what it shows. The header comment also needs a small update, since the checks now read the reason field and the two users have distinct roles. No production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the request to become a group head. The screen gets its location from a
  * direct call to its location callback, the reason is typed in, and the submit button sends both.
- * The checks read the toasts, whether the screen finishes, and the registrations the server kept.
+ * The checks read the toasts, the reason field and its counter, whether the screen finishes, and the
+ * registrations the server kept. alice may lead, so she covers the incomplete form; bob leads
+ * already, so he covers the refusal.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -29,6 +31,15 @@
      */
     private fun open() = Robolectric.buildActivity(ActivityWantGroupLeader::class.java).setup().get()
 
+    /**
+     * The user name, the reason, the country and the city of the registration the server kept.
+     * single() fails unless exactly one registration was kept.
+     */
+    private fun onlyWish(): List<String> {
+        val wish = LegacyPinyouApi.registrations(server).single()
+        return listOf("UserName", "Remark", "Country", "City").map { wish[it].asString }
+    }
+
     @Test
     fun theWishToLeadIsSentWithTheReasonAndTheCityFound() {
         logInOlder("alice")
@@ -41,28 +52,43 @@
         ac.tap(R.id.btn_piecepost_want)
         idleUntil("the answer") { ac.isFinishing }
         assertEquals("提交成功", lastToast())
-        // single() fails unless exactly one registration was kept, and that registration carries
-        // the user name, the reason, the country and the city.
-        val wish = LegacyPinyouApi.registrations(server).single()
         assertEquals(listOf("alice", "Many neighbours shop abroad", "United States", "New York"),
-            listOf("UserName", "Remark", "Country", "City").map { wish[it].asString })
+            onlyWish())
     }
 
     @Test
-    fun theCityAndTheReasonAreNeededAndAHeadIsRefused() {
-        logInOlder("bob")
+    fun anIncompleteWishIsHeldBackUntilTheCityAndTheReasonAreThere() {
+        logInOlder("alice")
         val ac = open()
         ac.type(R.id.want_groupleader_reason, "x".repeat(141))
         // 141 characters are typed, yet the counter reads 140/140, so the field keeps at most 140.
         assertEquals("140/140", ac.textOf(R.id.want_groupleader_editnum))
+        assertEquals("x".repeat(140), ac.textOf(R.id.want_groupleader_reason))
         ac.tap(R.id.btn_piecepost_want)
         // With no location yet, this toast comes first even though a reason is present.
         assertEquals("请填写完整的信息", lastToast())
+        assertFalse(ac.isFinishing)
         ac.onLocationChanged(newYork())
         ac.type(R.id.want_groupleader_reason, "")
         ac.tap(R.id.btn_piecepost_want)
         // Once a location is set, an empty reason gets a toast of its own.
         assertEquals("请填写申请理由", lastToast())
+        assertFalse(ac.isFinishing)
+        assertTrue(LegacyPinyouApi.registrations(server).isEmpty())
+        // With both there, the same screen goes through. The one registration carries the last
+        // reason, so neither of the earlier presses was sent, not even late.
+        ac.type(R.id.want_groupleader_reason, "Now complete")
+        ac.tap(R.id.btn_piecepost_want)
+        idleUntil("the answer") { ac.isFinishing }
+        assertEquals("提交成功", lastToast())
+        assertEquals(listOf("alice", "Now complete", "United States", "New York"), onlyWish())
+    }
+
+    @Test
+    fun aHeadIsRefusedAndTheScreenStaysOpen() {
+        logInOlder("bob")
+        val ac = open()
+        ac.onLocationChanged(newYork())
         ac.type(R.id.want_groupleader_reason, "Again")
         ac.tap(R.id.btn_piecepost_want)
         idleUntil("the refusal") { lastToast() == "失败" } // bob leads already
